When a render finishes, the player opens, but the rendering screen stays open underneath it with its loading dialog still up. Since that screen ignores the back key, going back from the player leaves the user stuck on a dead loading screen. A cancelled render leaves them stuck the same way. Every way a render can end should close the rendering screen, not only failures.

Today the worker thread in `onPostExecute` calls `FFmpeg.execute` and then branches on `Config.getLastReturnCode()`. Only the failure branch closes the screen: it posts a toast and `activity.finish()` to the UI thread. On a zero return code the thread only calls `startActivity` with the `filepath` extra, straight from the background thread. On 255 it only logs. In both cases the activity stays alive with the loading dialog showing and `onBackPressed` overridden to do nothing. That override exists to protect a running render, but it also outlives the render. So the user cannot back out of a screen that has nothing left to do.

Take a successful 23-second effect. The progress text stops at the last value below 100, say "99%", because values of 100 or more are never shown. The player then opens. When the user presses back there, they return to this screen with "99%" frozen in the dialog, and back does nothing. With rc 255 they never leave the screen at all. After the change, rc 0 starts the player and finishes this activity. Back from the player should then probably return to the arranging screen that launched this one. rc 255 finishes the activity without a toast. Any other code keeps its toast-and-finish exactly as now.

I could make `onBackPressed` call `finish()` once a render has ended, using something like `isProcessing`. That would still leave a stale loading screen in the back stack that the user has to dismiss by hand. Since a finished render leaves this screen with no purpose, finishing it is the simpler and more honest outcome. I am also moving `startActivity` into the same `runOnUiThread` block as `finish()`. Then starting the player and closing this screen happen together on the main thread, in a fixed order. This matches how the failure branch already posts its UI work instead of touching the activity from the worker thread.

Edge cases: finishing the activity also dismisses the `LoadingDialog` fragment, so nothing has to be dismissed separately. The cancel branch stays silent, with no toast, because a cancel is not an error. The output path and the extra name "filepath" do not change, so the player receives the same intent as before. The file header describes how each outcome ends the screen, so it needs updating to say that success and cancel now close it too. The comments inside `run()` need the same update.

A test should drive the end-of-render handling with rc 0 and check three things: the next started activity is `VideoViewActivity` carrying the output path under "filepath", and this activity is finishing. For rc 255 it should check that the activity finishes and shows no toast. The native FFmpeg call makes that hard to reach from the existing Robolectric setup, so the test probably needs the outcome handling reachable without a real render.

@@ -4,8 +4,9 @@
  * watermark PNG exists in the assets directory. It then shows a loading dialog and starts
  * FfmpegCommandTask. The task's background step loads the effect's JSON config from its asset
  * folder. Its UI-thread step turns that config and the image paths into one FFmpeg argument list,
- * then runs it on a new thread. Progress appears as a percentage in the dialog text, a zero return
- * code opens the player with the output path, and failures close the screen with a toast.
+ * then runs it on a new thread. Progress appears as a percentage in the dialog text. A zero return
+ * code opens the player with the output path and closes this screen, a cancel closes it quietly,
+ * and failures close it with a toast, so no outcome leaves the loading screen behind.
  */
 package com.galbetix.photoanimation.photovideomaker.Magic.Activity;
 
@@ -332,13 +333,22 @@
                         FFmpeg.execute(commandArgs);
                         int rc = Config.getLastReturnCode();
                         // In mobile-ffmpeg, 0 means success and 255 means a cancel. Any other code
-                        // is logged, and this screen closes with a message.
+                        // is logged, and this screen closes with a message. Every outcome closes
+                        // this screen, since its back key is disabled and nothing is left to show
+                        // once the render has ended.
                         if (rc == 0) {
                             Log.e("sdsdsadsadsadsa", "Startedcommand : " + "onFinish ");
-                            // Opens the player with the rendered file under the "filepath" extra.
-                            startActivity(new Intent(activity, VideoViewActivity.class).putExtra("filepath", activity.outputPath));
+                            // Opens the player with the rendered file under the "filepath" extra
+                            // and closes this screen, so going back from the player does not land
+                            // on a finished loading screen.
+                            activity.runOnUiThread(() -> {
+                                startActivity(new Intent(activity, VideoViewActivity.class).putExtra("filepath", activity.outputPath));
+                                activity.finish();
+                            });
                         } else if (rc == 255) {
                             Log.i("mobile-ffmpeg", "Command execution cancelled by user.");
+                            // A cancel is not an error, so the screen closes without a message.
+                            activity.runOnUiThread(() -> activity.finish());
                         } else {
                             Log.i("mobile-ffmpeg", String.format("Command execution failed with rc=%d and the output below.", rc));
                             activity.runOnUiThread(() -> {
